When the request for a city's sub-cities fails outright, for example because the network is down or the server answers with something unreadable, the city picker gives no feedback. The progress spinner just goes away and the user is left on the same level with no idea why nothing happened. A failed status from the server and a city without sub-cities both get an explanatory alert, but a failed request does not. A failed request should get the same treatment: an alert that says what went wrong, so the user knows the tap was seen and can try again.

The task runs twice. On the first pass, on a worker thread, `fetched` is still null, so it calls `Api.getCityList` with the activity and the tapped city's id, stores the result and re-posts itself with `runOnUiThread`. On the second pass, on the UI thread, it reads `fetched`. A response whose `status.success` is false gets an alert with the server's message. A response without `hasSubCities` gets a different alert. Anything else starts the next picker level. Every path through that UI-thread half ends by dismissing the progress dialog.

The gap is what happens when `Api.getCityList` throws. The exception skips the `runOnUiThread` call and falls into the outer catch. That catch dismisses the progress dialog and prints the stack trace, and nothing else happens. So the UI-thread run never takes place and no alert is built. From the user's side, the spinner disappears and the list stays as it was. Only a request that actually completed, successfully or with an error status, gets any explanation. The same catch also calls `dismiss()` from the worker thread in this case, which is not where dialog calls belong.

What I want is for a thrown fetch to be reported on the UI thread, in the same style as the failed-status alert. That means the worker half has to catch the exception itself instead of leaving it to the outer catch. It keeps the exception in a new field, `fetchFailure`, and re-posts to the UI thread as it does on success. The UI-thread half then checks that field before it touches `fetched`, shows an alert, dismisses the progress dialog and returns.

I looked at simpler options that the code already hints at. One is to build the alert directly inside the outer catch. That would put dialog work on the worker thread, and the same catch also guards the UI-thread half, so it could not tell which pass it was on. Another is to turn the exception into a fake `CityListResponse` with a failed status and reuse the existing branch. I do not know how that type is built or whether a status object can be made freely, so I would rather not invent one. A separate field costs one line, and it leaves the response path exactly as it is.

`fetched` currently doubles as the phase flag. With the new field, the worker pass is the one where both fields are null. After a failed fetch `fetched` stays null, so checking `fetched` alone would make the UI-thread run repeat the network call on the main thread. The condition therefore becomes `fetched == null && fetchFailure == null`, and I update the comment that explains the flag. The inner try covers the whole argument list of the fetch, including the lookup of the tapped city in `cities`. A bad position on that call therefore also ends up as an alert rather than silence. The `printStackTrace` call is copied into the inner catch, so the stack trace is still printed as before.

The alert itself goes into a small private method, so the branch in `run` stays short. It uses the same icon 2130837672, title 2131165224 and neutral button 2131165225 as the failed-status alert. For the button listener it uses `SelectCityErrorListener(this)`, the same listener that alert uses. That listener probably only closes the dialog or returns the picker to a usable state, and either suits a failed fetch equally well. I still need to check what it does. The message is the exception's `getMessage()`. Many I/O exceptions carry a null or empty message, so in that case the method falls back to the exception's `toString()`, which at least names its class. Without that, the alert would show only a title.

Take an example where the device has no connection and the fetch throws an `UnknownHostException` whose message is a host name. Today the worker thread dismisses the spinner, prints the trace and the screen does not change. With the new version the worker stores the exception and re-posts. The UI thread shows the usual error icon and title with the host name as the message, then dismisses the spinner. For a `SocketTimeoutException` with a null message, the alert reads "java.net.SocketTimeoutException".

Every existing path stays as it is. A successful response still adds the tapped city to the earlier picks, builds the bundle with `cityListInfo`, `level` and `preCity`, and starts the next screen with request code 60234. A failed status still shows the server's message. The no-sub-cities alert is unchanged. The caller still starts the task with `new Thread(new SelectCityLoadTask(this)).start()`, and the constructor keeps its signature, so nothing outside the class needs to change.

The outer catch stays for the UI-thread half and for the `runOnUiThread` call itself. I adjust the comment above the final dismiss to say that a thrown fetch no longer reaches that catch. The file header also gains a mention that a fetch that throws shows an alert, next to the failed status and the missing sub-cities.

A test should pin down three things. First, when the fetch throws, the task re-posts itself exactly once and the UI-thread pass shows an alert whose message is the exception's message. Second, the fallback to `toString()` is used when that message is null or empty. Third, the fetch is not attempted a second time on the UI thread. A success case should confirm that the next screen still receives the same bundle as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the sub-cities of the tapped city and moves the picker one level deeper. The same instance
  * runs twice. The first run is on a worker thread: it fetches the list and re-posts itself with
- * runOnUiThread. The second run is on the UI thread: it reads the stored response. A failed
- * status, or a city without sub-cities, shows an alert. Otherwise a new picker screen starts with
- * the earlier picks and the tapped city placed in front of the new choices.
+ * runOnUiThread. The second run is on the UI thread: it reads the stored response. A fetch that
+ * throws, a failed status, or a city without sub-cities, shows an alert. Otherwise a new picker
+ * screen starts with the earlier picks and the tapped city placed in front of the new choices.
  */
 package unnamed;
 
@@ -26,17 +26,34 @@
 	/** The list fetched on the worker thread; the dialogs and the next screen follow on the UI thread. */
 	private CityListResponse fetched;
 
+	/**
+	 * The exception thrown by the fetch on the worker thread, kept so that the UI-thread run can
+	 * tell the user instead of closing the progress dialog without a word.
+	 */
+	private Exception fetchFailure;
+
 	@Override
 	public final void run() {
 		try {
-			// fetched doubles as the phase flag. Null means the fetch has not happened yet, so
-			// this is the worker-thread run.
-			if (fetched == null) {
-				fetched = Api.getCityList(
-						WeShopSelectCityView.getActivity(this.clickListener.adapter.selectCityView),
-						((CityInfo) clickListener.adapter.cities.get(this.clickListener.position)).id);
+			// fetched and fetchFailure together act as the phase flag. Both null means the fetch
+			// has not happened yet, so this is the worker-thread run.
+			if (fetched == null && fetchFailure == null) {
+				try {
+					fetched = Api.getCityList(
+							WeShopSelectCityView.getActivity(this.clickListener.adapter.selectCityView),
+							((CityInfo) clickListener.adapter.cities.get(this.clickListener.position)).id);
+				} catch (Exception e) {
+					// Kept for the UI-thread run, which reports it in an alert.
+					fetchFailure = e;
+					e.printStackTrace();
+				}
 				// Returning here leaves the progress dialog up until the UI-thread run finishes.
 				WeShopSelectCityView.getActivity(this.clickListener.adapter.selectCityView).runOnUiThread(this);
+				return;
+			}
+			if (fetchFailure != null) {
+				showFetchFailure(fetchFailure);
+				WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.selectCityView).dismiss();
 				return;
 			}
 			CityListResponse cityListResponse = fetched;
@@ -87,10 +104,27 @@
 				}
 			}
 			// The progress dialog is dismissed once the list is shown, and on the exception below.
+			// A fetch that throws does not reach that catch; it is reported by the branch above.
 			WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.selectCityView).dismiss();
 		} catch (Exception e) {
 			WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.selectCityView).dismiss();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows why the sub-cities could not be loaded. The exception message is used when there is
+	 * one; otherwise the exception itself names the cause.
+	 */
+	private void showFetchFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0)
+			message = failure.toString();
+		new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.adapter.selectCityView))
+				.setIcon(2130837672)
+				.setTitle(2131165224)
+				.setMessage(message)
+				.setNeutralButton(2131165225,
+						new SelectCityErrorListener(this)).show();
+	}
 }
